When a save fails with no exception and pushEnabled is set, the stored payload is handed over only if the background worker could be started. If starting it throws, for instance because no more threads can be created, onFailure exits before completing its source, and anything waiting on that task waits forever. A worker that is merely slow does not have this effect: the payload still goes out after two seconds. Please make sure the task always completes with the payload, while the caller still receives the error. Timing and interrupt handling should otherwise stay as they are.

When onFailure receives a null exception, it has one obligation: complete the CompletionSource with the stored Payload. The worker it starts when pushEnabled is set is a preliminary step, and the present code already treats it as optional. The await call returns on count-down or on timeout, its boolean result is ignored, and the payload goes out in both cases. So a worker that never finishes costs the caller two seconds and nothing else.

The start of that worker does not get the same treatment. The expression that builds the TaskRunner, wraps it in a Thread and calls start sits ahead of the try block, and the call to setResult comes only after the whole pushEnabled section. Anything thrown by that expression leaves onFailure straight away. Thread.start can throw OutOfMemoryError when the platform cannot create another native thread, and the TaskRunner constructor could in principle throw as well.

The consequence is worse than the error itself. The source is left neither failed nor completed, and this method is probably the only place that would complete it. Whoever holds the task sees it pending indefinitely, with nothing to tell them why. The existing try does have a finally, but all it does is restore the interrupt flag, so it does not help here even for errors raised inside the wait.

Take an instance with pushEnabled true and a payload P, and call onFailure(null) while the process is out of threads. Today start throws OutOfMemoryError, the error reaches the caller, and setResult is never reached, so the task stays pending. With the new code start throws the same error, the finally block calls setResult with P, and then the error carries on to the caller. The caller gets what it gets now, and the waiting side gets its payload.

The ordinary case should come out identical. Suppose the worker starts, the calling thread is interrupted half a second into the wait, and the latch is never counted down. Today the next wait covers the remaining 1.5 seconds, the interrupt flag is set again, and P is delivered at about the two-second mark. The new code computes the same deadline once, subtracts in the same way, restores the flag before returning, and only then delivers P.

I considered catching the start failure and carrying on as if the wait had timed out. That also completes the task, but it hides an OutOfMemoryError, or a programming mistake in the worker's constructor, from a caller that sees it now. Passing the failure to setException is no better: it would turn a delivery that has a perfectly good payload into a failed task, although a worker that times out has never caused that. A try with a finally gives both properties, completion and propagation, with no decision about which throwables to handle.

The finally has to surround everything that comes before completion, beyond the start call alone. Reading ExecutorHolder.executor happens between the start and the wait, and a static field read can trigger class initialisation, which can fail. The local it fills is not used afterwards in this section, but I keep the read, since initialising that holder at this point may matter to other code and that question is separate from this problem. Inside the guarded region, a failure there no longer strands the task either.

Nesting the present section one level deeper would put a retry loop with its own try, catch and finally inside another try and finally, which is hard to follow. I prefer to move the start and the bounded wait into a private static method, runWorker, which takes the queue. Then onFailure reads as what it guarantees: run the worker if asked, and deliver the payload whatever happens. The move also ends the shadowing, because the latch no longer shares the name callback with the payload field. The duration and its starting remainder collapse into a single waitNs, which holds the same two seconds in nanoseconds.

One side effect of a finally needs stating. If setResult itself throws while a start error is on its way out, the new exception replaces the old one. The clear case is a null listener: today a failed start with a null listener surfaces the start error, and afterwards it surfaces NullPointerException. Such an instance could never complete a task anyway, and the constructor comment already warns about the null, so I accept this and extend that comment to say it.

The other paths keep their behaviour. A non-null exception still goes to setException and starts no worker. With pushEnabled false the guarded region does nothing and setResult runs at once. A null payload is cast and passed on as null, as before. If the worker starts and then dies on its own thread without counting down, its error never enters onFailure, so the wait runs out after two seconds and the payload follows.

Several comments have to keep up. The class description and the one on pushEnabled speak of the worker being started and awaited, or of the caller being blocked, and say nothing about a start that fails, which is now defined behaviour. The remark next to the payload cast mentions a second constructor, which does not match how the field is filled here, and the one about the latch shadowing the field would simply be false. I replace both with an explanation of why completion sits in a finally.

A test should pin down the failing start first: force the worker's creation or start to throw, then check that the source is completed with exactly the stored payload and that the same throwable reaches the caller. Forcing that probably needs a queue the worker's constructor rejects or some control over thread creation, which still has to be checked. Beside it belong an interrupt during the wait, checking that the flag is set on return and that the total wait stays close to two seconds, and a call with pushEnabled false, checking immediate delivery. A non-null exception should still fail the task and deliver no payload.

@@ -44,12 +44,13 @@
 /**
  * Completes a CompletionSource when a save fails. An exception fails the task. Otherwise the
  * stored Payload is delivered, and when pushEnabled is set, a worker is first started on the queue
- * and awaited.
+ * and awaited. The payload is delivered even when that worker cannot be started, and the error from
+ * starting it then goes on to the caller.
  */
 public final class SearchAgentSaveCallbackLibraryCopy implements SaveCallback {
     /**
      * When true, a null exception starts a TaskRunner thread and blocks the caller for up to two
-     * seconds before completing.
+     * seconds before completing. If the thread cannot be started, completion follows at once.
      */
     public final boolean pushEnabled;
 	/**
@@ -65,56 +66,20 @@
         DeliveryQueue owner = (DeliveryQueue) target;
         CompletionSource source = (CompletionSource) listener;
         // A non-null exception fails the task. Otherwise it completes with the payload, after the
-        // optional wait.
+        // optional wait, even when the worker to wait for cannot be started.
         if (e != null) {
             // On this branch no worker thread is started and no payload is delivered.
             source.setException(e);
         } else {
-            if (this.pushEnabled) {
-                // waits up to two seconds for the worker thread, keeping any interrupt
-                CountDownLatch callback = new CountDownLatch(1);
-                // The TaskRunner runs on its own thread so that this thread can wait on the latch.
-                // The local latch shadows the callback field only inside this if block.
-                new Thread(new TaskRunner(owner, 1, callback)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
-                ExecutorService executorService = ExecutorHolder.executor;
-                // This flag outlives the loop so the finally block can see whether any wait was
-                // cut short.
-                boolean isElapsed = false;
-                try {
-                    // After an interrupt, the next wait covers only the time left to the
-                    // two-second deadline. For example, interrupted at 0.5 s, it waits 1.5 s more.
-                    long timeouts = unit.toNanos(2L);
-                    long waitNs = timeouts;
-                    // The deadline is fixed once, so repeated interrupts never stretch the total
-                    // wait past two seconds.
-                    long deadlineNs = System.nanoTime() + waitNs;
-                    while (true) {
-                        try {
-                            // Returns on count-down or timeout alike, so the result is delivered
-                            // either way.
-                            callback.await(waitNs, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e2) {
-                            // Once the deadline has passed, this is zero or below, so the next
-                            // await returns at once and the loop ends.
-                            waitNs = deadlineNs - System.nanoTime();
-                            isElapsed = true;
-                        }
-                    }
-                } finally {
-                    // Restores the interrupt flag that the retry loop swallowed, so callers still
-                    // see it.
-                    if (isElapsed) {
-                        Thread.currentThread().interrupt();
-                    }
+            try {
+                if (this.pushEnabled) {
+                    runWorker(owner);
                 }
+            } finally {
+                // Runs on every way out, so a worker that cannot be started never leaves the task
+                // pending. A null field is cast and passed on unchanged.
+                source.setResult((Payload) callback);
             }
-            // Holds a Payload only when this instance came from the second constructor.
-            Payload result = (Payload) callback;
-            // Here callback is the Payload field again, because the latch of the same name went
-            // out of scope. A null field is cast and passed on unchanged.
-            source.setResult(result);
         }
     }
 
@@ -123,10 +88,46 @@
      */
     public SearchAgentSaveCallbackLibraryCopy(DeliveryQueue target, CompletionSource listener, boolean pushEnabled, Payload callback) {
         // The arguments are stored without checks. A null listener makes onFailure throw
-        // NullPointerException when it completes the task.
+        // NullPointerException when it completes the task, in place of any error from the worker's
+        // start.
         this.target = target;
         this.listener = listener;
         this.pushEnabled = pushEnabled;
         this.callback = callback;
     }
+
+    /**
+     * Starts a worker on the queue and waits up to two seconds for it, keeping any interrupt.
+     * Whatever starting the worker throws is passed on.
+     */
+    private static void runWorker(DeliveryQueue owner) {
+        // The TaskRunner runs on its own thread so that this thread can wait on the latch.
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new TaskRunner(owner, 1, latch)).start();
+        ExecutorService executorService = ExecutorHolder.executor;
+        // Tells the finally block whether any wait was cut short.
+        boolean isElapsed = false;
+        try {
+            // The deadline is fixed once, so repeated interrupts never stretch the total wait past
+            // two seconds. For example, interrupted at 0.5 s, it waits 1.5 s more.
+            long waitNs = TimeUnit.SECONDS.toNanos(2L);
+            long deadlineNs = System.nanoTime() + waitNs;
+            while (true) {
+                try {
+                    // Returns on count-down or timeout alike.
+                    latch.await(waitNs, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    // Zero or below once the deadline has passed, so the next await returns at once.
+                    waitNs = deadlineNs - System.nanoTime();
+                    isElapsed = true;
+                }
+            }
+        } finally {
+            // Restores the interrupt flag that the retry loop swallowed, so callers still see it.
+            if (isElapsed) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
